While a video plays, tapping the picture brings up the header and footer, and they then stay over the video until the viewer taps again. Someone who only wants to check the time has to dismiss the controls by hand. The controls should leave by themselves after about three seconds without use while the video is playing. Pressing play or pause, or dragging the seekbar, counts as use and starts the wait afresh. They must stay up while playback is paused, during a drag, and for people who navigate with touch exploration.

When the controls are brought up today, showControls finishes by clearing both views' animations and starting footerShowAnim and headerShowAnim. Nothing follows that. No later moment is arranged at which the header and footer go away, so they leave only when something else asks for it. During steady playback that is the viewer's next tap, by way of toggleControls.

That is awkward for a full screen player. A glance at the elapsed time costs two taps, and if the second is forgotten, part of the picture stays covered. The cause is simply that showing the controls is a one-way step with no end of its own, so I want to give it one that applies only while the video is running.

The core is a Runnable on a main-thread Handler, posted with a delay of 3000 milliseconds when showControls ends. It goes through the existing hideControls instead of touching the views itself, so the controls should leave in the same way as after a tap, and the controlsHidden flag stays in the hands of the code that already looks after it. Doing the hiding separately in the task would risk the flag and the screen drifting apart.

I considered counting time from the player's progress reports, since the labels are probably refreshed that way. That would tie the delay to how often the player reports and to the position in the video, which jumps on a seek. What I want to measure is the viewer's inactivity in real time, and a delayed message does that directly.

The conditions live in one method, shouldAutoHideControls, used both when the wait begins and when the task runs. Checking only at the start would be wrong, because playback can pause during the three seconds. Checking only at the end would be correct but would post messages that can never do anything. With both, a task that wakes up to find the video paused does nothing.

The first condition is that the controls are really on screen. The controlsHidden flag is not enough, since it is false before the controls have ever been shown, while the views are still GONE. Without the visibility test on headerView, the first onResume could start a wait for controls nobody has seen, and hiding them would probably flip the flag and alter what the first tap does. Testing the header alone suffices, as the two views are shown together.

The second condition is playback. I use isPlayWhenReady, which the fragment's onPause already relies on to decide whether there is something to pause. The seekbar listener asks isShowing instead, but that may well be false while the player buffers, and a short stall is no reason to keep the controls up. What isPlayWhenReady reports after a failed preparation still has to be checked; at worst the controls go after three seconds and a tap brings them back.

The third condition concerns accessibility. With touch exploration on, moving from one button to the next can easily take longer than three seconds, and controls that vanish midway are worse than controls that linger. I ask AccessibilityManager for isTouchExplorationEnabled and leave the controls alone when it is true. Those viewers keep what they have now.

Using a control has to count as activity. In togglePlayback I restart the wait after the icon is set, whichever way the toggle went. Restarting always drops the pending task first and posts a new one only if the conditions hold, so a press that pauses the video cancels the wait, and a press that resumes it begins a full one. One call covers both directions without a branch on isReady.

The seekbar needs two touches. onStartTrackingTouch pauses the player only when it is showing, so I cannot count on the paused state to protect every drag. I stop the timer there outside that condition. onStopTrackingTouch restarts it after the possible call to play, again outside the seekingByUser test, so a drag that never paused anything still gets its fresh three seconds. If play leads to the controls being hidden at once through the player's own start event, the restart sees controlsHidden as true and posts nothing.

For the lifecycle, onPause stops the timer so that no task runs against a page in the background. It also means the handler does not hold on to the fragment for the rest of the delay once the page is left. onResume restarts the wait after pausedByHost has been dealt with, by which time play has been called if it was going to be. If the viewer had paused the video before leaving, the playback condition fails and the controls remain as they were. BigPicDisplayFragment creates this page with the plain constructor, and that needs nothing new.

Take a viewer who taps during playback at time zero and then does nothing. Under the present lines the controls are still there at ten seconds, and at a minute, until another tap. Under the new lines the task runs at 3000 milliseconds, finds the controls visible and the player set to play, and calls hideControls. If the viewer taps them away at one second and back again at two, the second showControls drops the old task, so they leave at five seconds and not at three.

Now take a viewer who taps at zero, begins a drag at 2500 milliseconds and lets go at 6000. Today the controls stay throughout and afterwards. With a naive timer they would slide away at 3000 under the finger. With the new lines the wait is dropped at 2500 and begins again at 6000, so they go at 9000 at the latest, or sooner if resuming playback hides them by itself. Pressing pause at two seconds instead leaves them up for as long as the pause lasts.

A test should drive the main looper's clock and pin down these cases: controls still shown just short of three seconds and hidden after it during playback; still shown long after the delay when the player is paused or touch exploration is on; a drag that outlasts the delay; and a pause of the fragment with the wait pending, after which the task must not run. It should also confirm that resuming a page whose controls were never shown starts no wait, since that is the case where the flag alone would mislead.

@@ -11,10 +11,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -126,6 +129,24 @@
     private boolean animationsInitialized = false;
 
     /**
+     * How long the header and footer stay up during playback after they were shown or last used.
+     */
+    private static final long CONTROLS_HIDE_DELAY_MS = 3000L;
+    private final Handler controlsHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by restartControlsTimer. The conditions are checked again when it runs, because
+     * playback may have paused or the controls may have been hidden during the wait.
+     */
+    private final Runnable hideControlsTask = new Runnable() {
+        @Override
+        public void run() {
+            if (shouldAutoHideControls()) {
+                hideControls();
+            }
+        }
+    };
+
+    /**
      * True only between a touch start that paused a showing player and the matching touch stop,
      * which then resumes playback.
      */
@@ -219,6 +240,9 @@
                     seekingByUser = true;
                     videoPlayer.pausePlayback();
                 }
+                // The controls must not slide away under the finger, even when the drag did not
+                // pause the player.
+                stopControlsTimer();
             }
 
             @Override
@@ -227,6 +251,8 @@
                     seekingByUser = false;
                     videoPlayer.play();
                 }
+                // The end of a drag starts a full wait again.
+                restartControlsTimer();
             }
         });
 
@@ -271,6 +297,8 @@
             videoPlayer.pausePlayback();
             pausedByHost = true;
         }
+        // No hiding in the background; onResume starts the wait again if it still applies.
+        stopControlsTimer();
         Logger.d(TAG, "onPause");
     }
 
@@ -282,6 +310,8 @@
         }
         // Cleared on every resume, so a flag from an earlier pause cannot restart playback later.
         pausedByHost = false;
+        // Comes after play(), so that the check sees the restarted player.
+        restartControlsTimer();
         Logger.d(TAG, "onResume");
 
     }
@@ -339,6 +369,8 @@
             boolean isReady = videoPlayer.togglePlayback();
             playButton.setImageResource(isReady ? GalleryResources.Drawable.ic_video_stop_small
                     : GalleryResources.Drawable.ic_video_play_small);
+            // Pausing drops the wait and keeps the controls up; resuming starts a full one.
+            restartControlsTimer();
         }
     }
 
@@ -429,6 +461,49 @@
         footerView.clearAnimation();
         footerView.startAnimation(footerShowAnim);
         headerView.startAnimation(headerShowAnim);
+        restartControlsTimer();
+    }
+
+    /**
+     * Drops any wait in progress and starts a new one if the controls may hide by themselves.
+     * Called whenever the controls are shown or used.
+     */
+    private void restartControlsTimer() {
+        stopControlsTimer();
+        if (shouldAutoHideControls()) {
+            controlsHandler.postDelayed(hideControlsTask, CONTROLS_HIDE_DELAY_MS);
+        }
+    }
+
+    private void stopControlsTimer() {
+        controlsHandler.removeCallbacks(hideControlsTask);
+    }
+
+    /**
+     * True when the controls are on screen, the player is set to play and the user does not
+     * depend on touch exploration.
+     */
+    private boolean shouldAutoHideControls() {
+        // The views start GONE while controlsHidden is still false, so the flag alone does not
+        // tell whether the controls are on screen.
+        if (controlsHidden || headerView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // A paused video keeps its controls until the user taps or resumes.
+        if (videoPlayer == null || !videoPlayer.isPlayWhenReady()) {
+            return false;
+        }
+        return !isTouchExplorationEnabled();
+    }
+
+    /**
+     * With touch exploration, moving between the buttons can take longer than the delay, so the
+     * controls then stay until they are dismissed.
+     */
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager manager =
+                (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     private void toggleControls() {
